The switches on the team settings screen can end up showing a state the server never accepted. When changing join approval or who may edit team info fails, an error toast appears, but the switch stays in its new position while the team keeps its old setting. Mute-all is worse: its confirmation toast appears before the request is even sent, and a failure is never reported. Each switch should show the team's real setting after its request ends: success is confirmed as now, and a failure or exception returns the switch to its previous position without sending another request. A mute-all failure should be reported like the other switches.

Three switches here send a request to the server: join approval, "only the owner edits team info", and mute-all. All three listeners are attached in setInitState after the initial setChecked calls, so the saved state is shown without a round trip. Once the listeners are attached, though, a switch's position shows only what the user last tapped, not what the server holds.

For join approval the listener calls setAuthen(!checked). setAuthen shows a progress dialog and calls updateTeam with VerifyType. On success it toasts, on failure it toasts update_failed with the code, and on exception it only closes the dialog. In neither failure path is the switch touched. Take a team whose verify type is Free. The user checks the switch, setAuthen(false) asks for Apply, and the server refuses. The user sees the failure toast and a checked switch, but the team is still Free. The next time the screen opens, setInitState shows it unchecked. updateInfoUpdateMode behaves the same way: the mode stays All while the switch shows Manager.

Mute-all is less careful still. Its listener shows "开启群全员禁言" or "取消群全员禁言" before anything is sent, and setAllSilence calls muteAllTeamMember without a callback. A failure produces no message at all, and the user has already been told the change happened.

The fix is to put the switch back when a request does not go through. The catch is that SwitchButton takes a CompoundButton.OnCheckedChangeListener, and calling setChecked from code would probably fire that listener again, just as a user tap does. A naive revert inside onFailed would send a second request with the old value, and if that failed too it would flip the switch back again. So the revert has to detach the listener, set the old state, and reattach the same listener. To do that the listener instances have to outlive setInitState. Right now they are anonymous objects passed straight to setOnCheckedChangeListener. I keep the three of them in fields and add one small private helper that performs the detach, set and reattach sequence for a given switch, state and listener. The helper keeps the three failure paths identical and short.

I considered reading the current value back from the team object and redrawing the switch from it. The team field is a snapshot taken from the Intent, though, and nothing on a failure path refreshes it, so it could be stale. I also considered refetching the team after a failure, but that adds another asynchronous hop and another failure mode just to learn something the callback already knows: the old value is the opposite of what was requested. In setAuthen the flag is !checked, and the position before the tap was !checked as well, so restoring means setChecked(flag). The same holds for updateInfoUpdateMode. For mute-all the requested value is mute, so the previous position is !mute.

For mute-all I attach a RequestCallback<Void> to muteAllTeamMember, the same way the other two switches attach one to updateTeam. The success toasts keep their exact texts but move into onSuccess and are chosen by mute, which is the same as choosing by checked in the listener. A failure shows update_failed with the code, like the other switches, and restores the switch. An exception restores it silently, which matches what the other two methods show on exception. I also wrap the call in the same progress dialog the other two methods use, so mute-all blocks the screen during its request just as they do. setAllSilence is public, so its signature stays as it is. Only the parameter becomes final, because the callback needs it. The comment saying the request has no callback, and the comment saying the toast is shown before the request whatever its outcome, both become false, so they go.

Take a second example. The team is not muted and the user checks mute-all. Today the toast "开启群全员禁言" appears at once, the request fails with some code, and the switch stays checked with nothing else shown. With the change, the progress dialog appears, then closes, and update_failed appears with that code. restoreSwitch sets the switch to !true, which is unchecked, while the listener is detached, so muteAllTeamMember is not called a second time. If the request succeeds instead, the same toast as today appears, only now it comes after the server has confirmed.

There are a few edge cases. The callback may arrive after the user has left the screen. Restoring a switch on a view that is no longer shown is harmless, and the progress dialog handling there is already the same as today. The user also cannot tap a second time while a request runs, because the progress dialog is up for all three switches now, so a revert will not collide with a newer pending request. On success, nothing new happens to the switch. Its position already matches the request.

The two extension switches, sw_ack and sw_history, write through TeamExtensionHelper.put, whose outcome this screen gets nothing back from, so there is nothing to revert against. I leave them alone. Each switch's initial setChecked call in setInitState still runs before its own listener is attached, so the saved state still loads without sending anything. The only difference there is that each listener is stored in its field before being attached.

A test for this should make updateTeam fail for VerifyType and check three things: the join-approval switch ends in the position it had before the tap, update_failed is shown with the code, and updateTeam was invoked only once. A matching case for TeamUpdateMode follows the same pattern. For mute-all, the test should check that no toast appears before the callback. On failure, the switch should come back unchecked and muteAllTeamMember should be called exactly once. On success, the on or off text should appear and the switch should stay where the user put it.

Nothing else changes: the requests, the values they send, the success texts of the first two switches, and the layout logic in setViews.

@@ -79,6 +79,14 @@
     private SwitchButton switchbutton_justownedit;//仅群主可编辑群信息
 
     /**
+     * Listeners of the three server-backed switches, kept so a failed request can put its switch
+     * back without firing them again.
+     */
+    private CompoundButton.OnCheckedChangeListener joinPermissionListener;
+    private CompoundButton.OnCheckedChangeListener justOwnEditListener;
+    private CompoundButton.OnCheckedChangeListener allSilenceListener;
+
+    /**
      * Backed by the team extension key isNeedReceipt stored as 1 or 0; hidden when the team has
      * more members than TeamHelper.MAX_MSG_ACK_TEAM_NUMBER.
      */
@@ -334,14 +342,15 @@
         }
         // Listeners are attached only after the initial setChecked calls, so restoring the saved
         // state does not send updates to the server.
-        switchbutton_jointeam_permission.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        joinPermissionListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 // Inverted: checked, meaning approval needed, passes false, which setAuthen maps
                 // to VerifyTypeEnum.Apply; unchecked passes true, giving Free.
                 setAuthen(!checked);
             }
-        });
+        };
+        switchbutton_jointeam_permission.setOnCheckedChangeListener(joinPermissionListener);
         //群全员禁言
         if (team.isAllMute()) {
             switchbutton_allsilence.setChecked(true);
@@ -354,26 +363,23 @@
         } else {
             switchbutton_justownedit.setChecked(false);
         }
-        switchbutton_justownedit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        justOwnEditListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 // Inverted: checked passes false, which gives TeamUpdateModeEnum.Manager;
                 // unchecked passes true, which gives All.
                 updateInfoUpdateMode(!checked);
             }
-        });
-        switchbutton_allsilence.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        switchbutton_justownedit.setOnCheckedChangeListener(justOwnEditListener);
+        allSilenceListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // The toast is shown before the request is sent, whatever its outcome.
-                if (checked) {
-                    ToastHelper.showToast(TeamSettingActivity.this, "开启群全员禁言");
-                } else {
-                    ToastHelper.showToast(TeamSettingActivity.this, "取消群全员禁言");
-                }
+                // The confirmation toast is shown by setAllSilence once the server accepts.
                 setAllSilence(checked);
             }
-        });
+        };
+        switchbutton_allsilence.setOnCheckedChangeListener(allSilenceListener);
 
         findViewById(R.id.rl_manager_manage).setOnClickListener(this);
         // Extension values are read as ints and only exactly 1 counts as on.
@@ -428,11 +434,14 @@
                 DialogMaker.dismissProgressDialog();
                 // update_failed is a format string that receives the error code.
                 ToastHelper.showToast(TeamSettingActivity.this, String.format(getString(R.string.update_failed), code));
+                // The switch was at flag before the tap, so it goes back there.
+                restoreSwitch(switchbutton_jointeam_permission, flag, joinPermissionListener);
             }
 
             @Override
             public void onException(Throwable exception) {
                 DialogMaker.dismissProgressDialog();
+                restoreSwitch(switchbutton_jointeam_permission, flag, joinPermissionListener);
             }
         });
     }
@@ -441,9 +450,42 @@
      * 群全员禁言
      */
 
-    public void setAllSilence(boolean mute) {
-        // No callback is attached to this request, so no result comes back to this screen.
-        NIMClient.getService(TeamService.class).muteAllTeamMember(team.getId(), mute);
+    public void setAllSilence(final boolean mute) {
+        DialogMaker.showProgressDialog(this, getString(R.string.empty));
+        NIMClient.getService(TeamService.class).muteAllTeamMember(team.getId(), mute).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                DialogMaker.dismissProgressDialog();
+                if (mute) {
+                    ToastHelper.showToast(TeamSettingActivity.this, "开启群全员禁言");
+                } else {
+                    ToastHelper.showToast(TeamSettingActivity.this, "取消群全员禁言");
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                DialogMaker.dismissProgressDialog();
+                ToastHelper.showToast(TeamSettingActivity.this, String.format(getString(R.string.update_failed), code));
+                restoreSwitch(switchbutton_allsilence, !mute, allSilenceListener);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                DialogMaker.dismissProgressDialog();
+                restoreSwitch(switchbutton_allsilence, !mute, allSilenceListener);
+            }
+        });
+    }
+
+    /**
+     * Puts a switch back to the given state with its listener detached, so restoring it after a
+     * failed request sends nothing to the server.
+     */
+    private void restoreSwitch(SwitchButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -469,11 +511,14 @@
             public void onFailed(int code) {
                 DialogMaker.dismissProgressDialog();
                 ToastHelper.showToast(TeamSettingActivity.this, String.format(getString(R.string.update_failed), code));
+                // The switch was at flag before the tap, so it goes back there.
+                restoreSwitch(switchbutton_justownedit, flag, justOwnEditListener);
             }
 
             @Override
             public void onException(Throwable exception) {
                 DialogMaker.dismissProgressDialog();
+                restoreSwitch(switchbutton_justownedit, flag, justOwnEditListener);
             }
         });
     }
